After a finished restore, every restored directory that is not excluded gets a .nomedia file. Each directory is judged on its own, but the platform applies .nomedia to the whole tree beneath it. When an excluded directory sits inside another restored directory, the marker in the outer one hides the excluded directory's media too, so the exclusion has no effect.

An excluded directory in the restore list should stay visible to the media scanner even when a restored parent is not excluded. The parent then goes without a new marker; all other directories are treated as they are today.

The loop in onRestore goes through copyFileList and asks BackupSettings.isExcludedPath about each entry in isolation. If the answer is false, it builds the path of a .nomedia file directly under that entry. Nothing relates one entry to another. That would be fine if the marker only affected the directory it sits in, but Android's media scanner treats a .nomedia file as covering the directory and everything below it. The decision is made per directory while its effect is per subtree, and that mismatch is the cause of the problem.

Take a list with /sdcard/Sounds and /sdcard/Sounds/Calls, where isExcludedPath returns true only for the second. Today the first entry passes the check, so /sdcard/Sounds/.nomedia is the target. The second entry is skipped, as intended, yet its contents are hidden anyway by the marker one level up. The code respects the exclusion on paper and defeats it in practice. With the new condition, /sdcard/Sounds is recognised as the parent of an excluded entry and is passed over as well, so this loop creates no marker that covers /sdcard/Sounds/Calls.

The cost is that media lying directly in /sdcard/Sounds is no longer hidden by a new marker. I accept that, because the two wishes cannot both be met with this mechanism: a .nomedia file has no way to carve out a child. An exclusion is the more explicit statement, so it should win. I could push markers down into the parent's other subdirectories instead, but that means walking the disk and writing into places the restore list never named, and files directly in the parent would still show. Siblings that are themselves in the list keep getting their own marker, since each entry is still considered separately.

The check belongs in this class, because it needs both the list and the exclusion test, and the loop already uses both. A small private helper takes one directory path and looks for any entry of copyFileList that lies below it and is excluded. Doing the prefix comparison first means isExcludedPath is only asked again about entries that are really nested. The scan is quadratic in the number of entries, but it is plain string work on a list of restored directories, which is probably short, so I see no reason to precompute a set of excluded paths.

The prefix has to end in a separator. Without it, /sdcard/Sounds would count as the parent of an excluded /sdcard/SoundsOld and lose its marker for no reason. With the prefix /sdcard/Sounds/, that neighbour does not match, and the marker is still created just as it is now. An entry that already ends in a separator must not get a second one, or its children would never match, so the helper only appends when needed. Depth does not matter: an excluded directory several levels down still starts with the same prefix. The comparison is case-sensitive, which should be fine as both paths come from the same list and probably share their spelling.

Some things deliberately stay put. The superclass result is still what the method returns, and a .nomedia that already exists is still left alone, so a parent that carried one before the restore continues to hide its children; removing a file this module did not create would be a different decision. This class is registered for the callRecorder module, and that mapping needs nothing new. The comments above the class and the method do have to mention the nested case, because both now promise a marker for every directory that is not excluded.

A test should pin down four lists: a parent with an excluded child, where neither gets a marker; the same parent with an additional ordinary child, where only that child does; the lookalike neighbour, where /sdcard/Sounds keeps its marker; and a parent written with a trailing separator, which must behave like the one without. Exclusion only of the parent is worth a case too: an ordinary child below it still gets its own marker, because the helper looks downwards only.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited restore step. After the superclass restore returns result code 4, it walks
  * the inherited copyFileList of restored directories. It creates an empty .nomedia file in each
- * one that BackupSettings does not exclude.
+ * one that BackupSettings does not exclude, unless an excluded directory of the list lies below it.
+ * A .nomedia file hides the whole tree under its directory, so it would hide the excluded one too.
  */
 package backup.module;
 
@@ -21,7 +22,8 @@
 public class NoMediaRestoreModule extends UncoupledModuleBase {
     private static final String TAG = "UncoupledModuleBase";
 
-    // After a finished restore, puts a .nomedia file into every restored directory that is not excluded.
+    // After a finished restore, puts a .nomedia file into every restored directory that is not excluded
+    // and that has no excluded restored directory below it.
     @Override
     public int onRestore(Context context, DatabaseRecorder datas, Handler.Callback callback, Object object) {
         int result = super.onRestore(context, datas, callback, object);
@@ -37,9 +39,10 @@
         int size = copyFileList.size();
         String noMediaFileTail = File.separator + ".nomedia";
         for (int i = 0; i < size; i++) {
-            if (!BackupSettings.isExcludedPath(copyFileList.get(i))) {
+            String dirPath = copyFileList.get(i);
+            if (!BackupSettings.isExcludedPath(dirPath) && !hasExcludedDirBelow(dirPath)) {
                 StringBuilder sbNoMedia = new StringBuilder();
-                sbNoMedia.append(copyFileList.get(i));
+                sbNoMedia.append(dirPath);
                 sbNoMedia.append(noMediaFileTail);
                 File fNoMedia = SdCardFileUtils.getFileByPath(sbNoMedia.toString());
                 // An existing .nomedia is left as it is. A failed creation is only logged, and the
@@ -58,4 +61,21 @@
         // The superclass result is returned whatever happened to the .nomedia files.
         return result;
     }
+
+    // Tells whether copyFileList holds an excluded directory at any depth below the given one.
+    private boolean hasExcludedDirBelow(String dirPath) {
+        // The prefix ends with a separator, so that "/a/bc" is not taken for a child of "/a/b".
+        String prefix = dirPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        int size = copyFileList.size();
+        for (int i = 0; i < size; i++) {
+            String otherPath = copyFileList.get(i);
+            if (otherPath.startsWith(prefix) && BackupSettings.isExcludedPath(otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
